In the video case of the auth detail screens, a missing or unplayable video does not show up cleanly. With an empty video path, the error image is set but neither the image nor the video view is made visible or hidden, and the image keeps its layout width. A video that fails to play is left to the platform's default error handling, and the looping restart may try it again. In both cases the row should show the error image, sized like the other media, in place of the video.

In the non-image branch, setImg does two different things depending on urlPath. With a non-empty path it sizes the VideoView with imgP, hides img, shows the video, starts it and installs a completion listener that calls videoView.start() again so the clip loops. With an empty path it only calls img.setImageResource(R.mipmap.image_error). That branch never touches visibility, so what appears depends entirely on the defaults in the row layout. The VideoView may still take up space next to the error image, or the image may be hidden. It also never gives img the imgP width or the FIT_CENTER scale type the image branch uses. The comment above that branch admits as much.

The path-present case has a related gap. No error listener is installed. When a VideoView hits a playback error and has no listener that handles it, the platform shows its own "cannot play" dialog. It then reports completion, which probably triggers the looping listener here. That restarts a clip that will fail again. So an unreachable or unsupported video URL gives a modal dialog, and possibly repeated ones, instead of the error image the empty-path case aims for.

I want one fallback used in both places. I'll write a small private static helper that puts img into the same state the image branch produces: FIT_CENTER, the imgP layout params, the error drawable and VISIBLE. It also stops playback on the VideoView and hides it. The empty-path branch calls it directly. The non-empty branch installs an OnErrorListener that calls it and returns true. Returning true marks the error as handled, so the platform shows no dialog and does not fire the completion callback, and the loop cannot restart a broken video. I install both listeners before setVideoPath and start, so an early error in preparing the source still reaches them. I considered adding an inline error listener and leaving the empty-path line as it is, but then the two failure paths would lead to different layouts. A helper keeps the fallback in one place. The lambda captures img, videoView and imgP, which are effectively final locals, so nothing else needs to change. stopPlayback is safe to call on a VideoView whose player is already released or was never opened.

Take a 1080px screen at 3x density, where width is 912. Today, setImg(false, "", ...) leaves img at its layout width, with the error drawable and whatever visibility the layout sets. Afterwards the same call shows img at 912px wide, with a minimum height of 456 and FIT_CENTER, and the VideoView is GONE. For a video URL that cannot be opened, today the platform dialog appears. Afterwards the row swaps to the same error image and no dialog appears. A playable video behaves as before: the video is shown, the image is hidden, and the clip loops on completion.

A test should check both failure inputs: the image is VISIBLE with the error drawable and a 912px layout width, and the VideoView is GONE. It should also check that a playable path still leaves the VideoView visible. The image branch and the caption text are unchanged, so image rows from every caller look the same as today.

@@ -20,6 +20,15 @@
 import com.ixtaro.lib.toolslib.ScreenTool;
 
 public class AuthDetailImg {
+    private static void showVideoError(ImageView img, VideoView videoView, LinearLayout.LayoutParams imgP) {
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        img.setLayoutParams(imgP);
+        img.setImageResource(R.mipmap.image_error);
+        img.setVisibility(View.VISIBLE);
+    }
+
     public static void setImg(boolean isImage, String urlPath, String text, Activity activity, ViewGroup linear) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.authdetail_img, linear, false);
@@ -41,18 +50,24 @@
             videoView.setVisibility(View.GONE);
             GlideUtil.canShowBigImage(activity, urlPath, img, true, false, R.mipmap.image_error);
         } else {
-            // With no video path, the error image is set on img and neither view's visibility is
-            // changed.
+            // With no video path, or a video that cannot be played, the error image is shown in
+            // place of the video.
             if (!TextUtils.isEmpty(urlPath)) {
                 videoView.setLayoutParams(imgP);
                 img.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
+                // 视频循环播放
+                videoView.setOnCompletionListener(mediaPlayer -> videoView.start());
+                // Handling the error here keeps the loop above from restarting a video that
+                // cannot play.
+                videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+                    showVideoError(img, videoView, imgP);
+                    return true;
+                });
                 videoView.setVideoPath(urlPath);
                 videoView.start();
-                // 视频循环播放
-                videoView.setOnCompletionListener(mediaPlayer -> videoView.start());
             } else {
-                img.setImageResource(R.mipmap.image_error);
+                showVideoError(img, videoView, imgP);
             }
         }
         imgText.setText(text);
